The goblin ghost's teleport is crude. Every hit that leaves aR above 4 moves it again, so a quick series of blows makes it jump on every blow. The random offset runs from -7 to 6, which favours one side. It can land right beside the target, and it keeps a half-built arcaneball charge, so it can fire almost as soon as it lands. It also never closes in on a target it holds from afar. The ghost should blink in a controlled way: with a cooldown shared between blinks, with symmetric offsets, and away from its target when hit.

Today the ghost's only movement trick lives in d and getTeleport. After the damage is adjusted through b and c and taken from aR, d spawns seven explode particles. If aR is still above 4, it calls getTeleport. That method draws nextInt(14) - 7 for x and for z, adds the result and 0.5 to the current cell from ke.c(t) and ke.c(v), keeps y at ke.c(D.b), and hands all of it to b together with this.z and A. Nothing limits how often this can happen. teleportCounter is declared as a field but is never read or written, so any hit that leaves aR above 4 triggers another jump.

Several weaknesses follow from those lines. First, there is no cooldown, so two hits in a row give two jumps. Second, nextInt(14) - 7 yields -7 through 6. From cell 100 the ghost can reach 93.5 but never 107.5, a bias that has no purpose. Third, the spot is picked blindly. It can be an offset of 0 on both axes, which leaves the ghost in its own cell, or a cell inside the 2.5 reach that bn uses for its attack. Fourth, attackCounter survives the jump. A ghost hit at attackCounter 8 lands and needs only two more in-range calls where n holds to reach 10 and fire. The teleport then reads as an ambush rather than an escape. Finally, bn does nothing with a held target that sits outside range beyond turning to face w and y, so the teleport is never used to close distance.

I want one coherent blink behaviour that covers both uses. When hit, the ghost blinks away and prefers a spot out of the target's reach. When holding a distant target, it blinks in next to it. Both kinds of blink share one cooldown, and both break off any charge in progress. teleportCounter already exists and has an unused name that fits, so it becomes the cooldown. The start of bn decrements it while it is above 0, and any blink sets it to a new TELEPORT_COOLDOWN of 60. d then calls getTeleport only when aR is above 4 and teleportCounter is at 0 or below. A hit during the cooldown still costs aR and still shows its seven particles, but the ghost stays put.

For the shared mechanics I factor out a private blinkTo(destX, destY, destZ). It spawns particles, calls b with the same this.z and A as before, and spawns particles again. Since b probably moves the entity, the second batch probably marks the arrival point. blinkTo then sets teleportCounter and, if attackCounter is above 0, sets it to 0. I deliberately leave negative values alone. After a shot attackCounter sits at -10, and zeroing that would shorten the recovery between shots instead of cancelling a charge. I keep the particle loop from d byte for byte in a helper spawnGhostParticles(count), with the same gaussian draws in the same order before the three nextFloat calls. d calls it with 7, so the hit feedback is exactly what it was.

getTeleport keeps its public name, return type and empty parameter list. Something outside the class may call it, and it still does one teleport when called directly. Inside, the offsets become nextInt(TELEPORT_RADIUS * 2 + 1) - TELEPORT_RADIUS with a radius of 7, so -7 through 7 with both ends included. A draw of 0 on both axes is skipped. Up to TELEPORT_ATTEMPTS, which is 8, spots are drawn. With no target held, the first spot that moves is taken. With targetedEntity set, the first spot farther than ATTACK_RANGE from the target across x and z wins. If none qualifies, the last spot that moved is used. I measure only x and z because y is fixed to ke.c(D.b) anyway, and a plain sum of squares against ATTACK_RANGE squared avoids a square root.

I considered searching until a far spot is found, but an unbounded loop inside d is the wrong place to spend time. With a radius of 7 and a reach of 2.5, almost all of the 224 moving spots already lie outside reach, so eight tries nearly always succeed. There is one remaining corner: all eight draws could be 0 on both axes. destX and destZ then stay at t and v, and the ghost is set to its own x and z at y ke.c(D.b). That is harmless, and the odds are negligible.

The approach blink goes in bn's else branch, after the existing attackCounter decay, so the charge handling for out-of-range calls stays as it is. It requires targetedEntity to be non-null, teleportCounter to be at 0 or below, and n(targetedEntity) to hold, the same check that gates charging. It also requires the horizontal distance squared from t and v to exceed APPROACH_DISTANCE squared, 8 times 8, which is 64. blinkToward then picks a cell within APPROACH_RADIUS, 2, of ke.c(target.t) and ke.c(target.v), skipping the target's own cell. It uses the target's ke.c(D.b) for y and adds 0.5 on x and z. The do-again loop over a 5 by 5 square ends with probability 1, and each round has a 24 in 25 chance to finish.

For the numbers I add private static finals next to teleportCounter rather than repeating literals. That also lets bn's local range read ATTACK_RANGE instead of 2.5. The value is the same, so the existing comment about comparing e(this) with range * range = 6.25 remains true, and getTeleport's out-of-reach test and the attack can no longer drift apart.

Take an example under today's lines. A ghost with aR 20 and attackCounter 8 is hit for 3, then hit for 3 again on the next call. It teleports twice, its attackCounter stays 8, and two further in-range calls with n holding bring it to 10 and a shot. Under the new lines the first hit blinks it away, sets teleportCounter to 60 and drops attackCounter to 0. The second hit finds teleportCounter at 60, or 59 if bn ran in between, so the ghost stays put. It needs ten in-range calls before it can fire again.

A second example covers the approach. A target sits 10 cells away along x and 0 along z, and n holds. The ghost was last hit long ago. Today it only turns and lets its AI tasks walk it in. With the new lines, 100 exceeds 64, so it blinks to a random cell within two of the target, and teleportCounter becomes 60. A target at 5 and 5 gives 50, which is under 64, so no blink happens. The same holds while the cooldown runs, even for a target 10 away.

Comments have to follow the code. The file header, which says d moves the ghost whenever aR stays above 4, gains the cooldown, the out-of-reach preference and the approach blink. The class javadoc mentions both blink kinds. The comment in d names the cooldown condition. The old getTeleport comment about nextInt(14) - 7 and offsets -7 to 6 is replaced by one that describes the new draw and the 93.5 example, which still holds for an offset of -7 from cell 100. teleportCounter is not written to NBT. Its state is transient, like attackCounter, and saved data keeps its present layout.

The known callers are untouched. mod_Goblins still registers the class with its renderer, a test still calls a(true, 0) for the drop, and another spawns a GoblinGhost. A new test should pin down several things. Back-to-back hits teleport only once until 60 bn calls have passed. A direct getTeleport lands within seven cells on each axis, never at offset 0 on both, and outside 2.5 of a held target whenever a qualifying draw exists. A positive attackCounter is 0 after a blink while -10 stays -10. A distant held target draws a blink and a target within 8 does not.

@@ -1,10 +1,12 @@
 /*
  * Drives a qj subclass whose bn call looks up a target with p.a(this, 100D). While that target's
  * e(this) is under 6.25 and n(target) holds, bn builds attackCounter up to 10, then plays a sound,
- * launches a GOBLINEntityGArcaneball toward the target and drops the counter to -10. The charge
- * state is copied into data slot 16 when p.I is false. A call to d subtracts the adjusted amount
- * from aR, spawns seven particles and, while aR stays above 4, moves the ghost to a random nearby
- * point through getTeleport.
+ * launches a GOBLINEntityGArcaneball toward the target and drops the counter to -10. A target
+ * farther than 8 across x and z, with n(target) holding, draws a blink to within 2 cells of it.
+ * The charge state is copied into data slot 16 when p.I is false. A call to d subtracts the
+ * adjusted amount from aR, spawns seven particles and, while aR stays above 4, blinks the ghost to
+ * a random nearby point through getTeleport, preferring one out of the target's reach. Both kinds
+ * of blink share a cooldown of 60 bn calls and drop any charge that is above 0.
  */
 package yash.goblin;
 
@@ -27,7 +29,8 @@
 import unnamed.yc;
 
 /**
- * Ghost goblin that fires GOBLINEntityGArcaneball at targets close to it and teleports when hurt.
+ * Ghost goblin that fires GOBLINEntityGArcaneball at targets close to it, blinks away when hurt
+ * and blinks in toward targets it holds from afar, with one cooldown shared by both blinks.
  */
 public class GOBLINEntityGoblinGhost extends qj {
 
@@ -36,7 +39,23 @@
 	double moveY;
 	double moveZ;
 	public boolean spellChooser;
+	/**
+	 * Counts down once per bn call; a blink, whether on a hit or toward a distant target, only
+	 * happens at 0 or below and sets it back to TELEPORT_COOLDOWN.
+	 */
 	private int teleportCounter;
+	/** Number of bn calls that must pass between two blinks. */
+	private static final int TELEPORT_COOLDOWN = 60;
+	/** How many random spots getTeleport draws before it settles for the last one. */
+	private static final int TELEPORT_ATTEMPTS = 8;
+	/** Largest offset, in cells along x or z, that getTeleport can cover. */
+	private static final int TELEPORT_RADIUS = 7;
+	/** Reach of the arcaneball attack; e(this) is compared with its square. */
+	private static final double ATTACK_RANGE = 2.5D;
+	/** Beyond this distance across x and z from a held target the ghost blinks in. */
+	private static final double APPROACH_DISTANCE = 8.0D;
+	/** Largest offset, in cells from the target's cell, at which an approach blink lands. */
+	private static final int APPROACH_RADIUS = 2;
 	public int courseChangeCooldown;
 	public double waypointX;
 	public double waypointY;
@@ -96,6 +115,9 @@
 
 	protected void bn()
     {
+        if(teleportCounter > 0){
+			teleportCounter--;
+		}
         if(targetedEntity != null && targetedEntity.L){
 			targetedEntity = null;
 		}
@@ -106,7 +128,7 @@
 				aggroCooldown = 20;
 			}
 		}
-		double range = 2.5;
+		double range = ATTACK_RANGE;
 		targetedEntity = p.a(this, 100D);
 		// The result of e(this) is compared with range * range = 6.25.
 		if(targetedEntity != null && targetedEntity.e(this) < range*range){
@@ -152,6 +174,15 @@
 			if (attackCounter > 0) {
 				attackCounter--;
 			}
+			// A target held beyond APPROACH_DISTANCE, measured across x and z only, draws a blink
+			// that lands within APPROACH_RADIUS cells of it once the cooldown has run out.
+			if(targetedEntity != null && teleportCounter <= 0 && n(targetedEntity)){
+				double awayX = targetedEntity.t - t;
+				double awayZ = targetedEntity.v - v;
+				if(awayX * awayX + awayZ * awayZ > APPROACH_DISTANCE * APPROACH_DISTANCE){
+					blinkToward(targetedEntity);
+				}
+			}
 		}
 		if (!p.I) {
 			byte shown = ag.a(16);
@@ -171,17 +202,10 @@
         amount = b(damagesource, amount);
         amount = c(damagesource, amount);
         aR -= amount;
-        for(int j = 0; j < 7; j++)
-        {
-	    double velX = aa.nextGaussian() * 0.01D;
-            double velY = aa.nextGaussian() * 0.01D;
-            double velZ = aa.nextGaussian() * 0.01D;
-            // Seven explode particles appear within N on either side of t and v and from 0.5 to
-            // 0.5 plus O above u, each with gaussian motion of spread 0.01.
-            p.a("explode", t + aa.nextFloat() * N * 2.0F - N, u + 0.5D + aa.nextFloat() * O, v + aa.nextFloat() * N * 2.0F - N, velX, velY, velZ);
-        }
-	// The move happens only while aR is still above 4 after this hit.
-	if(aR > 4) getTeleport();
+        spawnGhostParticles(7);
+	// The move happens only while aR is still above 4 after this hit and the blink cooldown in
+	// teleportCounter has run out; a hit during the cooldown leaves the ghost where it is.
+	if(aR > 4 && teleportCounter <= 0) getTeleport();
     }
 
 	public void b(bq nbttagcompound)
@@ -251,16 +275,81 @@
 	    }
 	    
 	    public void getTeleport() {
-	        // nextInt(14) - 7 gives offsets from -7 to 6 and 0.5 is added to the cell, so an
-	        // offset of -7 from cell 100 puts x at 93.5; y stays at ke.c of D.b, and the current
-	        // yaw and A are passed through unchanged.
-	        int randomNumberX = aa.nextInt(14) - 7;
-	        int randomNumberZ = aa.nextInt(14) - 7;
-	        
+	        // Up to TELEPORT_ATTEMPTS spots are drawn with offsets from -TELEPORT_RADIUS to
+	        // TELEPORT_RADIUS on x and z, both ends included; a draw of 0 on both is skipped.
+	        // With no target the first spot that moves is taken; with a target, the first spot
+	        // farther than ATTACK_RANGE from it across x and z, or else the last spot drawn.
+	        // 0.5 is added to the cell, so an offset of -7 from cell 100 puts x at 93.5; y stays
+	        // at ke.c of D.b.
 	        int x = ke.c(t);
 	        int z = ke.c(v);
 	        int y = ke.c(D.b);
-	        b(x+randomNumberX+ 0.5F, y, z+randomNumberZ+ 0.5F, this.z, A);
+	        double destX = t;
+	        double destZ = v;
+	        for(int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++)
+	        {
+	            int randomNumberX = aa.nextInt(TELEPORT_RADIUS * 2 + 1) - TELEPORT_RADIUS;
+	            int randomNumberZ = aa.nextInt(TELEPORT_RADIUS * 2 + 1) - TELEPORT_RADIUS;
+	            if(randomNumberX == 0 && randomNumberZ == 0)
+	            {
+	                continue;
+	            }
+	            destX = x + randomNumberX + 0.5D;
+	            destZ = z + randomNumberZ + 0.5D;
+	            if(targetedEntity == null)
+	            {
+	                break;
+	            }
+	            double fromX = targetedEntity.t - destX;
+	            double fromZ = targetedEntity.v - destZ;
+	            if(fromX * fromX + fromZ * fromZ > ATTACK_RANGE * ATTACK_RANGE)
+	            {
+	                break;
+	            }
+	        }
+	        blinkTo(destX, y, destZ);
+	    }
+
+	    private void blinkToward(lq target) {
+	        // Lands on a random cell within APPROACH_RADIUS of the target's cell, never the
+	        // target's own cell, at ke.c of its D.b, with 0.5 added on x and z.
+	        int x = ke.c(target.t);
+	        int z = ke.c(target.v);
+	        int y = ke.c(target.D.b);
+	        int randomNumberX = 0;
+	        int randomNumberZ = 0;
+	        while(randomNumberX == 0 && randomNumberZ == 0)
+	        {
+	            randomNumberX = aa.nextInt(APPROACH_RADIUS * 2 + 1) - APPROACH_RADIUS;
+	            randomNumberZ = aa.nextInt(APPROACH_RADIUS * 2 + 1) - APPROACH_RADIUS;
+	        }
+	        blinkTo(x + randomNumberX + 0.5D, y, z + randomNumberZ + 0.5D);
+	    }
+
+	    private void blinkTo(double destX, double destY, double destZ) {
+	        // Seven particles are spawned before b and seven after it; the current yaw and A are
+	        // passed through unchanged. A charge above 0 is dropped so the ghost cannot fire the
+	        // moment it lands, while the -10 recovery after a shot is kept.
+	        spawnGhostParticles(7);
+	        b(destX, destY, destZ, this.z, A);
+	        spawnGhostParticles(7);
+	        teleportCounter = TELEPORT_COOLDOWN;
+	        if(attackCounter > 0)
+	        {
+	            attackCounter = 0;
+	        }
+	    }
+
+	    private void spawnGhostParticles(int count) {
+	        for(int j = 0; j < count; j++)
+	        {
+	            double velX = aa.nextGaussian() * 0.01D;
+	            double velY = aa.nextGaussian() * 0.01D;
+	            double velZ = aa.nextGaussian() * 0.01D;
+	            // Each explode particle appears within N on either side of t and v and from 0.5
+	            // to 0.5 plus O above u, with gaussian motion of spread 0.01.
+	            p.a("explode", t + aa.nextFloat() * N * 2.0F - N, u + 0.5D + aa.nextFloat() * O, v + aa.nextFloat() * N * 2.0F - N, velX, velY, velZ);
+	        }
 	    }
         
 }
